A forwarding wrapper lets callers replace its start and end transforms, but only outright and for good. Someone who wants an extra observer, or none, for one piece of work has to read both transforms, merge by hand, set the results, and put the old ones back even when the work throws. Forgetting any step silently drops or leaks an observer. We want the wrapper to apply transforms temporarily, either on top of the current ones or instead of them, with the previous pair reliably restored afterwards, nested use included. Callers that only use the existing setters should see no difference.

The wrapper holds its two transforms in plain mutable fields. setStartTransform assigns its argument to startTransform and setEndTransform assigns its argument to endTransform, and neither does anything else. No merging happens, the old value is not remembered, and the two sides are independent calls. That is fine for a caller who wants to change the wrapper permanently, and clumsy for one who wants a change that lasts only as long as some block of work.

The temporary case is a natural one for this class. The comment on setStartTransform says the new value affects later getStartTransform results and later nested-snapshot merges, so swapping the field is how one changes who observes from here on. To do it briefly, a caller has to save two values, compute two merges, call two setters and then call both again in a finally block. The wrapper knows both fields and is the better place for that bookkeeping.

Take a wrapper whose start transform is A and whose end transform is B, and a caller who wants C to observe starts during one block. With the present lines, setStartTransform(C) leaves startTransform equal to C, so A is gone for the duration and afterwards, unless the caller merged and saved it. If the block throws and the caller has no finally, C stays in place and goes on observing work it was never meant for.

With the new lines, the caller passes C for the start side, null for the end side, and true for keepCurrent. startTransform becomes whatever mergeStartTransforms makes of C and A, endTransform becomes the merge of null and B, which is probably just B, and on leaving the block the fields are A and B again. If the block throws, the finally in withTransforms performs the same restoration before the exception carries on to the caller.

The second case is silence. With keepCurrent false the given transforms are used as they stand, so passing null twice leaves both fields null until the scope ends, and then A and B come back. I want this in the same method because it is the same save and restore with a different middle. A separate pause switch would need its own state and its own rules for how it combines with temporary transforms.

I did consider a pause flag that the getters consult. It has a nasty interaction with code that already saves through a getter and restores through a setter: during a pause such code would read null, later write null back, and the real transform would be lost when the pause ended. Swapping the actual fields avoids this. Inside a scope the getter, the setter and anything reading the public fields all agree on one current value, so an inner save and restore only ever touches the scope's own value.

That leads to a rule for the setters. A value set while a scope is open belongs to that scope and disappears when it closes, because closing writes back what was saved on opening. Someone who makes a supposedly permanent change in the middle of a scope will find it undone. I think that is the only consistent meaning, but it is a surprise if unstated, so the comments on both setters say it. With no scope open, each setter is still the same single assignment.

For the shape of the feature I want two entry points. openTransformScope returns a closeable handle, for work that does not fit in one lambda or that suits try-with-resources. withTransforms takes a block, returns its result and closes the handle in a finally, which is what most callers should reach for. The block type is Function0 from the same Kotlin package that already supplies the Function1 import, so no new library comes in. The handle's close declares no checked exception, which keeps try-with-resources free of a catch clause.

Nesting is handled by a chain rather than a counter. Each scope records the scope that was innermost when it opened, together with the transforms in force at that moment. Closing the innermost one restores its saved pair and makes its outer scope the innermost. With A in force, opening C and then D on top yields C merged with A, then D merged with that. Closing D returns to the C and A merge, and closing C returns to A.

Handles can be closed in the wrong order, and I have to pick a meaning. If the outer scope closes first and merely restored its own values, the inner one closing later would write back a pair belonging to a scope that has already finished, which is exactly the leak this is meant to prevent. So closing an outer scope also ends everything opened inside it: the walk from innermostScope marks those scopes closed on the way. A later close on one of them does nothing. In the example, closing C before D gives A at once, and D's close leaves A alone. Throwing would be stricter, but close usually runs during cleanup, where an exception would hide the original failure.

The order inside openTransformScope matters too. Both merged values are computed before the scope is created or any field is assigned. If a merge throws, the wrapper is still exactly as it was, with no half-open scope on the chain. The third argument to mergeStartTransforms is true because keepCurrent means that the current start transform must stay part of the result. It still has to be checked that both merge helpers accept null on either side, since a scope that silences observers can have another opened on top of it.

Disposal needs a decision as well. At present dispose sets disposed and then, when propagateOnApply is set and a delegate exists, disposes the delegate. If a scope is open at that point, the temporary transforms would stay in the fields of a dead wrapper. I end all open scopes first, so the wrapper goes out holding the pair from before the outermost scope. A block that disposes the wrapper from inside withTransforms is then harmless, because the final close finds its scope already closed. When no scope is open, the loop sees a null innermostScope and dispose does what it does today.

There are limits to state honestly. A nested snapshot taken during a scope is probably built from the transforms current at that moment, so it would keep them after the scope has closed; the comment on openTransformScope warns about that. Replacing the wrapper's transforms also says nothing about transforms the delegate applies on its own account. And there is no locking, because the setters have none; a scope should be opened and closed by whichever thread is using the wrapper.

Tests should pin down the restoration more than the merging. I would check that both getters return the same instances after a normal block and after one that throws, and that replacement with nulls reports null inside and the old pair outside. I would also check that a setter call inside a scope is undone on close, that closing an outer scope first makes the inner close a no-op, and that disposing with two scopes open restores the original pair. One more case should show that, without any scope, the setters behave as plain assignments.

@@ -5,10 +5,12 @@
  * modified states, and nested activation, all throw through ShortcutIconUtils.unsupported().
  * ownsTransform decides whether nested snapshots receive the start transform directly or are
  * wrapped to apply it. propagateOnApply decides whether disposing this wrapper also disposes the
- * delegate.
+ * delegate. The transforms can be replaced for good through the setters, or for a limited stretch
+ * of work through withTransforms and openTransformScope, which put the previous pair back.
  */
 package com.android.launcher3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingState extends MutableStateSnapshot {
@@ -22,6 +24,11 @@
      */
     public final MutableStateSnapshot delegate;
     public Transform endTransform;
+    /**
+     * The most recently opened transform scope that is still open, or null when there is none. Each
+     * scope links to the one it was opened in.
+     */
+    private TransformScope innermostScope;
     /**
      * When false, nested snapshots are taken from the delegate without the start transform, and
      * that transform is reapplied by a wrapper instead.
@@ -107,10 +114,12 @@
 
     /**
      * Always marks this wrapper disposed, but disposes the delegate only when propagateOnApply is
-     * set and a delegate exists. The global fallback is never disposed from here.
+     * set and a delegate exists. The global fallback is never disposed from here. Transform scopes
+     * that are still open end first, so no temporary transform outlives the wrapper.
      */
     @Override
     public final void dispose() {
+        closeTransformScopes();
         disposed = true;
         if (this.propagateOnApply) {
             MutableStateSnapshot mutableSnapshot = this.delegate;
@@ -142,7 +151,8 @@
 
     /**
      * Affects later getStartTransform results and later nested-snapshot merges, not the base
-     * transform given to the superclass.
+     * transform given to the superclass. While a transform scope is open the new value belongs to
+     * that scope and is dropped when the scope closes.
      */
     public final void setStartTransform(Transform transform) {
         this.startTransform = transform;
@@ -195,10 +205,59 @@
         return getDelegate().getSnapshotId();
     }
 
+    /**
+     * Replaces the end transform. As with setStartTransform, a value set while a transform scope is
+     * open is dropped when that scope closes.
+     */
     public final void setEndTransform(Transform transform) {
         this.endTransform = transform;
     }
 
+    /**
+     * Runs the block with the given transforms in force and returns its result. The previous
+     * transforms are restored afterwards, also when the block throws. The arguments mean the same
+     * as in openTransformScope.
+     */
+    public final <T> T withTransforms(Transform start, Transform end, boolean keepCurrent, Function0<? extends T> block) {
+        TransformScope scope = openTransformScope(start, end, keepCurrent);
+        try {
+            return block.invoke();
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Puts the given transforms in force until the returned scope is closed. When keepCurrent is
+     * true they are merged with the current ones; when it is false they replace them, so passing
+     * null for both silences this wrapper's own transforms. Scopes may be nested. A nested snapshot
+     * taken while the scope is open may keep the scope's transforms after it closes.
+     */
+    public final TransformScope openTransformScope(Transform start, Transform end, boolean keepCurrent) {
+        // Both values are settled before any state changes, so a failing merge leaves no open scope.
+        Transform scopedStart = start;
+        Transform scopedEnd = end;
+        if (keepCurrent) {
+            scopedStart = SnapshotManager.mergeStartTransforms(start, this.startTransform, true);
+            scopedEnd = SnapshotManager.mergeEndTransforms(end, this.endTransform);
+        }
+        TransformScope scope = new TransformScope();
+        this.innermostScope = scope;
+        this.startTransform = scopedStart;
+        this.endTransform = scopedEnd;
+        return scope;
+    }
+
+    /**
+     * Ends every open scope, innermost first, which leaves the transforms that were in force before
+     * the outermost one was opened.
+     */
+    private void closeTransformScopes() {
+        while (this.innermostScope != null) {
+            this.innermostScope.close();
+        }
+    }
+
     public final long getCreatedAtNanos() {
         return this.createdAtNanos;
     }
@@ -218,4 +277,43 @@
     public final int getWriteCount() {
         return getDelegate().getWriteCount();
     }
+
+    /**
+     * A stretch of work during which the wrapper uses temporary transforms. It remembers the pair
+     * that was in force when it was opened and restores it on close.
+     */
+    public final class TransformScope implements AutoCloseable {
+        private boolean open;
+        private final TransformScope outerScope;
+        private final Transform savedEnd;
+        private final Transform savedStart;
+
+        private TransformScope() {
+            this.open = true;
+            this.outerScope = innermostScope;
+            this.savedEnd = endTransform;
+            this.savedStart = startTransform;
+        }
+
+        /**
+         * Restores the transforms from before this scope. Scopes opened inside this one and not yet
+         * closed end with it. Closing a scope that has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            if (!this.open) {
+                return;
+            }
+            // An inner scope closed later must not bring back transforms of a finished scope.
+            TransformScope scope = innermostScope;
+            while (scope != this) {
+                scope.open = false;
+                scope = scope.outerScope;
+            }
+            this.open = false;
+            innermostScope = this.outerScope;
+            startTransform = this.savedStart;
+            endTransform = this.savedEnd;
+        }
+    }
 }
